When several sync work items exist at once, the sync screen can follow the wrong one. A queued item listed ahead of a running one hides the running one, and an item passed over while it waited can have its result ignored later. The status should follow whichever item is running, accept results from every item seen waiting, and drop an old progress count when work is only waiting.

The view model collects its work list through this handler with kind 0, and each emission is reduced to a single `active` item. Today that is the first unfinished entry, or the last entry if everything has finished. Unfinished covers running, enqueued and blocked alike, so list order alone decides whether the screen hears about the item that is actually doing something. Only the chosen item's id goes into `ids`, and a finished item whose id is missing there causes an early return.

Take a list with A enqueued and B running. The present lines choose A, record only A, and land in `else -> {}`, so B's progress never reaches the state. If the next list the collector sees has A and B both succeeded, `lastOrNull()` gives B, B is not in `ids`, and the handler returns before any state update. A syncing flag that was already on would then stay on. With the new lines the first list selects B and records both ids, so the running branch handles it, and the second list selects B again and goes on to the succeeded branch.

I do this by collecting the unfinished items once, preferring a running one among them, then any other unfinished one, then the last entry as now. Recording happens for all of the unfinished items, not just the selected one. Changing only the preference would still leave the passed-over item unrecorded, merely swapping which one loses its result. Loosening the early return is the other obvious route, but that check keeps finished work this screen never saw in progress from being reported, so I keep its meaning intact.

The waiting states need a decision too. If an item runs, reports a count and then goes back to enqueued for another attempt, the empty branch leaves the old count in `syncProgress`. Once running items are preferred, reaching enqueued or blocked means nothing in the list is running, so clearing the count is safe. I leave `syncing` alone there: a waiting item is still pending, and whatever turned the flag on probably expects it to hold until a result arrives. Naming both states also makes the `when` exhaustive without an `else`.

Tests should pin down the enqueued-then-running list in both orders, the follow-up list where both have succeeded, and a running item that returns to enqueued, where the count becomes null and `syncing` keeps its value. A lone finished item that was never recorded must still change nothing, and an empty list must still be ignored. One limit remains: when two recorded items finish between emissions, only the last one's outcome is shown. It is also worth checking that any other reader of `enqueuedWorkIds` is content with it holding every unfinished id.

@@ -43,18 +43,20 @@
                     val ids = vm.enqueuedWorkIds
                     val setState = vm.state
 
-                    // 未完了の Work を優先し、なければ最後の Work を使う
-                    val active = workInfos.firstOrNull { !it.state.isFinished }
+                    // 実行中の Work を最優先し、次に待機中の Work、なければ最後の Work を使う
+                    val unfinished = workInfos.filter { !it.state.isFinished }
+                    val active = unfinished.firstOrNull { it.state == WorkInfo.State.RUNNING }
+                        ?: unfinished.firstOrNull()
                         ?: workInfos.lastOrNull()
+
+                    // 選ばれなかった未完了の Work も、完了時に扱えるよう記録しておく
+                    unfinished.forEach { ids.add(it.id) }
 
                     if (active != null) {
                         val progress = active.progress
-                        val workId = active.id
 
                         // 完了済みの Work は、未完了のうちに記録したものだけを扱う
-                        if (!active.state.isFinished) {
-                            ids.add(workId)
-                        } else if (!ids.contains(workId)) {
+                        if (active.state.isFinished && !ids.contains(active.id)) {
                             // Returning here skips both the state updates and refreshState for an
                             // unrecorded finished item.
                             return
@@ -119,7 +121,12 @@
                             }
                             vm.refreshState()
                             }
-                            else -> {}
+                            // A waiting item is chosen only when nothing is running, so a count
+                            // left by an earlier attempt is stale. The syncing flag keeps its
+                            // value while the work waits.
+                            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {
+                                setState.update { it.copy(syncProgress = null) }
+                            }
                         }
                     }
                 }
